The browser page does needless work on two paths that run often. Every address submission, whether typed, scanned or sent with the enter key, compiles the URL regular expression and builds a matcher before anything is checked. Most submissions are full http or https addresses, which never use that matcher. The first-run mask's touch handler measures the address bar and the user button on screen and builds rectangles on every finger release, then never reads any of it. Both paths should skip that wasted work, and what loads, what shows and when the mask disappears should stay as it is.

The submission path starts by trimming the text, compiling URL_PATTERN into a Pattern and creating a Matcher for the trimmed string. Only after that does it ask URLUtil.isNetworkUrl, and then whether the text contains "http:", "https:" or "file:". The matcher is read in just one place, the third test, which is reached only when both earlier tests fail. So every address that already carries a scheme pays for a regex compile and a matcher allocation it never uses. Scanned results usually come back as full URLs, so they go the same way.

The touch handler on the mask has a similar waste. On each ACTION_UP over maskImage it reads getX and getY into x and y, allocates an int array, asks editLayout for its screen location and builds a Rect called searchRect. In the else branch it asks userButton for its location and builds userRect. None of x, y, searchRect or userRect is read afterwards. The branch bodies depend only on maskActive. getLocationOnScreen walks the view hierarchy to work out the offset, so each release does a hierarchy walk and allocates objects, all for nothing.

For the submission path, I move the compile and the matcher into the branch that reads them, just before the matches() test. I keep URL_PATTERN as the source string, because it is a package-visible field that the helper classes might reach, and I keep using Pattern.compile and Matcher as the method does now. I do not hold a compiled Pattern in a new field. That would add state that has to track a non-final field. Deferring the work removes it from the common case, and the remaining case behaves exactly as before.

For the touch handler, I drop the unused coordinate reads, the location array, both getLocationOnScreen calls and both Rect constructions. The else branch also holds a nested if (!maskActive). Inside the else of if (maskActive) that test is always true, so I inline its body. I also swap the two parts of the outer condition so the action is tested first. Every event except a release then fails on that first test, and the handler still returns false, so the touch is never consumed. Once nothing builds a Rect, the android.graphics.Rect import is unused and I remove it. Matcher is still used in the moved line, so its import stays.

Example one: the input "https://example.com". Today the code compiles the pattern and builds a matcher, then isNetworkUrl is true and the WebView loads "https://example.com". The matcher is never read. With the change it loads the same URL with no regex work at all. Example two: the input "example.com/news". isNetworkUrl is false and there is no scheme substring, so both versions compile the pattern once. matches() succeeds and both load "http://example.com/news". Text such as "a b" fails the pattern and is sent as word=a+b either way, and empty text still goes to the search home page.

On the mask, the first release today loads the fixed search, swaps the background to masking2, shows fallMoneyImage, starts its animation and clears maskActive. It also measures editLayout and builds searchRect. With the change it does the same four visible things and nothing else. The second release hides both images and calls setFirstLogin(false), the same as now, minus the userButton measurement and userRect.

The comment above the touch condition still describes the behaviour correctly. I extend it to say that nothing is measured per event, so nobody adds the rectangles back out of habit. In the submission path I add a short note at the moved matcher saying why it sits there. The comment on URL_PATTERN about matches() covering the whole string remains true.

A test should pin down that a scheme-carrying input, a bare domain with a path, text with spaces and whitespace-only text each load the same URL as before. It should also check that two successive ACTION_UP events on the mask still produce the first-release and second-release effects in order, while ACTION_DOWN and ACTION_MOVE change nothing.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,15 +116,15 @@
 		// The text is trimmed, so " example.com " still matches the pattern below.
 		String url = urlInput.getText().toString().trim();
 		
-		Pattern pattern = Pattern.compile(URL_PATTERN );
-		Matcher matcher = pattern.matcher(url);
-
 		if (URLUtil.isNetworkUrl(url)) {
 			webView.loadUrl(url);
 		} else { 
 			if (url.contains("http:") || url.contains("https:") || url.contains("file:")) {
 				webView.loadUrl( url);
 			} else { 
+				// Only text that is neither a network URL nor carries a scheme gets this far, so
+				// the pattern is compiled for this case alone.
+				Matcher matcher = Pattern.compile(URL_PATTERN).matcher(url);
 				if(matcher.matches()){
 					 webView.loadUrl("http://" + url);
 				}else{
@@ -386,31 +385,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the release of a touch on the mask counts. The first release loads a fixed search,
-		// swaps the mask image, shows the falling image and starts its animation, and clears
-		// maskActive. The next release hides both images and clears the first-login flag.
-		if (v.getId()==R.id.maskImage && event.getAction()== MotionEvent.ACTION_UP) {
-			int x = (int)event.getX();  
-		    int y = (int)event.getY(); 
-		    
-		    int location[] = new int[2]; 
-			editLayout.getLocationOnScreen(location);  
-		    Rect searchRect = new Rect(location[0],location[1],location[0]+editLayout.getWidth(), location[1]+editLayout.getHeight());
+		// Only the release of a touch on the mask counts, and the action is tested first so every
+		// other event returns at once. Nothing is measured or allocated per event. The first
+		// release loads a fixed search, swaps the mask image, shows the falling image and starts
+		// its animation, and clears maskActive. The next release hides both images and clears the
+		// first-login flag.
+		if (event.getAction()== MotionEvent.ACTION_UP && v.getId()==R.id.maskImage) {
 		    if (maskActive) {
 		        webView.loadUrl("http://m.baidu.com/from=YOUR_PARTNER_ID/s?word=手机赚钱");
 				maskImage.setBackgroundResource(R.drawable.masking2);
 				fallMoneyImage.setVisibility(View.VISIBLE);
 				((AnimationDrawable)fallMoneyImage.getDrawable()).start();
 				maskActive = false;
-			}else { 
-				userButton.getLocationOnScreen(location);  
-			    Rect userRect = new Rect(location[0],location[1],location[0] + userButton.getWidth(), location[1] +userButton.getHeight());
-				if (!maskActive) {
-					fallMoneyImage.setVisibility(View.GONE);
-					maskImage.setVisibility(View.GONE);
-					AppPrefs.getInstance().setFirstLogin(false);
-				} 
-				
+			}else {
+				fallMoneyImage.setVisibility(View.GONE);
+				maskImage.setVisibility(View.GONE);
+				AppPrefs.getInstance().setFirstLogin(false);
 			}
 		    
 		}
